The face-to-face team waiting screen handles failures poorly. If it opens without its team code or number code, it still polls and later sends requests keyed by a null code, while showing an empty code box. When the current user's data is unusable, the relogin toast repeats on every poll tick, once a second. A null poll result wipes the member grid, so a leader who then taps the button is wrongly told there are too few members. The quit path also accepts a user with an empty id. Each of these failures should be reported once and clearly, and a failed poll should not be mistaken for real team data.

This screen is driven almost entirely by a once-a-second poll. processLogic starts it with onlyCodeStr, and every tick lands in getJoinTeamBean, which rebuilds the grid and decides whether the button is enabled. Because of that, every error path in getJoinTeamBean runs again each second. Every request the screen can send, whether poll, create or quit, is keyed by the two intent extras. So the weak spots are the inputs read in initView, the per-tick error handling, and the quit path.

I start with the extras. initView reads onlyCodeStr and numCode from the intent and uses them without any check. password_tv.setText(numCode) quietly shows nothing when numCode is null. processLogic still calls presenter.startGetJoinMemberDisposable(onlyCodeStr), so a missing code means a poll that can never match a team. The quit body would also carry a null numCode. Nothing ever tells the user that the screen opened with broken data. It just sits there showing an empty code box and a disabled button.

I want to treat both extras as required. numCode is what other people type to join, and it goes into the quit body. onlyCodeStr keys everything else. If either is empty, I record that in a new flag and disable team_bt. I then show the existing data_error_relogin toast, which is the only data-error message this screen already uses, and close the screen. The check goes at the end of initView, after promptDialog is built, because setListener probably still runs and touches promptDialog. finish() does not stop the rest of creation, so processLogic has to check the flag too and skip starting the poll. Otherwise a null-keyed poll would run, probably until the presenter stops it on destroy.

I considered letting the screen stay open in a degraded state instead of closing it. With no code, though, the user can do nothing there: there is nothing to show, nothing to complete and nothing to quit. Closing right away with a message is more honest than leaving a dead screen. I also decided against a new message resource. That would mean defining strings outside this class, and the existing data error text fits a case where the screen's own data is missing.

The second problem is toast spam. Inside the member loop, when a member has type 1 and the user data is null or has an empty id, the code shows data_error_relogin and returns. The comment there correctly says this aborts the whole update. But the poll keeps running, so the next tick hits the same branch and shows the same toast again, about once a second, for as long as the data stays broken. Each toast is long, so they just pile up. The abort itself makes sense: without an id we cannot tell whether this user leads the team, so leaving the button as it was is the safe choice. What needs fixing is the repetition.

I add a second flag, isUserDataErrorShown, and a small helper that shows the toast only when the flag is clear and then sets it. In the loop, the bad-data branch calls the helper and returns as before. Once the check passes, the flag is cleared. That way, if the user data becomes usable and later breaks again, the user hears about it again. I keep this as a field rather than resetting it per call, because the point is to remember the previous ticks. The check only runs when a type-1 member is present. A tick with no type-1 member neither shows nor clears the toast, which matches how the current code only looks at user data in that branch.

The third problem is subtler. The comment at the top of getJoinTeamBean says a null result leaves the button as it is and clears the grid below. It does exactly that: list starts empty, the res != null block is skipped, and teamMemberAdapter.setList(list) installs an empty list. A null result is probably what the presenter delivers when a poll fails, so one dropped request blanks the member grid until the next good tick. That flicker is bad enough. Worse, the button handler checks teamMemberAdapter.getData().size() < 2 to decide whether the leader may finish. Since the button keeps its enabled state on a null result, a leader who taps it right after a failed tick sees members_little, even though the team has enough members.

The fix is to move setList and notifyDataSetChanged inside the res != null block, right after the button update. A null result then changes nothing on screen. I prefer this to an early return at the top of the method because it keeps the existing nesting. The status 1 and status 2 branches return before that point already, so they behave exactly as now. The comment at the top has to change, because it now describes the opposite of what happens.

Take an example. The poll returns members "7" (type 1) and "9", and the current user is "7". Today and afterwards, the grid holds two members, isTeamLeader is true, and the button is enabled with complete_team. If the next tick delivers null, today the grid drops to zero, and tapping the button gives members_little, because 0 is less than 2. With the change, the grid keeps both members, and the tap sends user_group_create_numCode with onlyCodeStr.

A second example: Global.getUserData() returns null, and the poll keeps returning a type-1 member. Today the relogin toast fires on the first tick and on every tick after it. With the change, it fires once. The grid and button stay as they were on every tick, just as now. If a later tick finds a user with a non-empty id, the flag clears, and a later failure shows the toast once more.

The fourth problem is the quit path. onPromptConfirm refuses only when userData is null. The poll path, by contrast, also rejects an empty userData.id. A user object with a blank id would therefore send a quit body with an empty userId, which names nobody. I make the confirm check match the poll check, null or empty id, with the same toast and no request. This is a direct user action, so the toast there is not throttled: every tap that fails should say why. I keep the comment accurate about what is refused.

A few things stay as they are. The status 2 path still closes both screens without a message, since there is no suitable text for it. The isFinishing guard on status 1 is untouched. The quit body still sets type 1 only for leaders, and the button text for non-leaders is unchanged. No public or interface method changes, and the injector and binding module only rely on the class and its injected presenter field, which I leave alone.

For tests, I want to pin down the following. Starting the screen with a missing onlyCodeStr, or a missing numCode, shows the data error once, closes the screen, and never starts the poll. Several consecutive results with a type-1 member and null user data produce exactly one toast, and the adapter contents stay unchanged across them. A valid result, then null, then a leader tap leads to the create request rather than members_little. Confirming the quit with a user whose id is empty sends no quit request and shows the relogin toast.

@@ -64,6 +64,16 @@
     private boolean isTeamLeader = false;
     private PromptDialog promptDialog;
     /**
+     * Set in initView when the intent carries no team code or no number code; the screen then
+     * closes and no poll is started, since every request is keyed by them.
+     */
+    private boolean isIntentDataMissing = false;
+    /**
+     * Keeps the relogin toast from repeating on every poll tick while the user data stays
+     * unusable; cleared once a poll finds usable data again.
+     */
+    private boolean isUserDataErrorShown = false;
+    /**
      * Replaced in initView by the "numCode" extra; it is shown in password_tv and sent in the quit
      * body.
      */
@@ -89,6 +99,7 @@
         setTitle(getString(R.string.face_to_face_team));
         onlyCodeStr = getIntent().getStringExtra("onlyCodeStr");
         numCode = getIntent().getStringExtra("numCode");
+        isIntentDataMissing = TextUtils.isEmpty(onlyCodeStr) || TextUtils.isEmpty(numCode);
         password_tv.setText(numCode);
         teamMemberAdapter = new TeamMemberAdapter();
         teamMemberAdapter.setHideName(true);
@@ -96,6 +107,13 @@
         promptDialog.setMsg(getString(R.string.is_quit_team));
         recyclerview.setLayoutManager(new GridLayoutManager(this,4));
         recyclerview.setAdapter(teamMemberAdapter);
+        if (isIntentDataMissing) {
+            // Without the team code or the number code there is nothing to poll, complete or
+            // quit, so the screen reports the data error once and closes instead of waiting.
+            team_bt.setEnabled(false);
+            ToastUtils.showLong(R.string.data_error_relogin);
+            this.finish();
+        }
     }
     @Override
     public void onClickLeftCtv() {
@@ -120,8 +138,9 @@
             @Override
             public void onPromptConfirm() {
                 UserData userData = Global.getUserData();
-                // Without a logged-in user, no quit request is sent.
-                if (userData == null) {
+                // Without a logged-in user that has an id, no quit request is sent; a blank
+                // userId would name no member to remove.
+                if (userData == null || TextUtils.isEmpty(userData.id)) {
                     ToastUtils.showLong(R.string.data_error_relogin);
                     return;
                 }
@@ -144,6 +163,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // initView has already reported the missing data and is closing the screen; a poll
+        // keyed by a missing code could never match a team.
+        if (isIntentDataMissing) {
+            return;
+        }
         presenter.startGetJoinMemberDisposable(onlyCodeStr);
     }
     @NonNull
@@ -157,7 +181,8 @@
     public void getJoinTeamBean(JoinTeamBean res) {
         List<TeamMember> list = new ArrayList<>();
         UserData userData = Global.getUserData();
-        // A null result leaves the button as it is and clears the grid below.
+        // A null result, probably a failed poll, leaves both the button and the grid as they are;
+        // clearing the grid would make the leader's member count read 0 and block completing.
         if (res!=null){
             boolean isTeamComplete = res.status == 1 ;
             boolean isTeamDelete = res.status == 2 ;
@@ -188,11 +213,12 @@
                     list.add(teamMember);
                     if (body.type == 1) {
                         // Missing user data aborts the whole update, so the grid and the button
-                        // stay as they were.
+                        // stay as they were. The toast is shown once rather than on every tick.
                         if (userData == null || TextUtils.isEmpty(userData.id)) {
-                            ToastUtils.showLong(R.string.data_error_relogin);
+                            showPollUserDataError();
                             return;
                         }
+                        isUserDataErrorShown = false;
                         // For example, with members "7" (type 1) and "9" and current user "7", the
                         // user is leader, so the button reads complete_team and is enabled.
                         if (userData.id.equals(body.userId)) {
@@ -208,9 +234,20 @@
                 team_bt.setEnabled(false);
                 team_bt.setText(R.string.create_teaming1);
             }
-        }
-        teamMemberAdapter.setList(list);
-        teamMemberAdapter.notifyDataSetChanged();
+            teamMemberAdapter.setList(list);
+            teamMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the relogin toast for a poll that found no usable user data, but only once until a
+     * later poll finds usable data again; the poll runs every second and would otherwise repeat it.
+     */
+    private void showPollUserDataError() {
+        if (!isUserDataErrorShown) {
+            isUserDataErrorShown = true;
+            ToastUtils.showLong(R.string.data_error_relogin);
+        }
     }
 
     @Override
